_getAggregatedViaRole and _clipboardPaste in DtTechnicalInfoProxy wrap their super calls in more branches than they need: one tests a role only to return the same value, the other spells out the same delegation twice. Simplify both so the actual conditions are easy to read, with unchanged results.

In _getAggregatedViaRole the role from the super call is compared with the empty string, returned if it differs, and otherwise replaced by an empty string literal. Both outcomes equal what super delivered: "TechnicalInfo{1}" comes back as "TechnicalInfo{1}", and "" comes back as "". The test looks as if this class adds roles of its own, which it does not. Returning the super result after _prepareForRead says the same thing. The one theoretical difference is a null role, which fails today on equals and would be passed through; the comparison itself presumes that super never returns null.

_clipboardPaste contains the same super call with the same six arguments twice. The first runs when the aggregation is non-null and not among those of the meta class, whatever the ordered states hold. The second runs in all other cases, provided objectStatesOrdered is not empty. So there is really one delegation guarded by an "or", and I want it written that way. I name the first half in a local boolean, because the rule about aggregations not owned here is the part that needs explaining.

The order of the two operands matters. For a foreign aggregation with an empty objectStatesOrdered, super is called today and must still be called, and isEmpty is not consulted at all in that case. With a null aggregation and an empty list, super is skipped and an empty ArrayList comes back, before and after. With a null aggregation and one state, super is called once and its elements are copied into lResult, also as before.

I could return the super list directly everywhere, but that would drop the copy that the second path makes. Keeping addAll means the foreign path now hands back a new list with the same elements in the same order instead of the super list itself. I expect no caller to depend on that identity, though this still has to be checked. A test should pin the three paste combinations above and both role outcomes.

@@ -142,10 +142,7 @@
 	public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
 		// DevelopmentObject must already be loaded ...
 		_prepareForRead();
-		String lRole = super._getAggregatedViaRole(child);
-		if (!lRole.equals(""))
-			return lRole;
-		return "";
+		return super._getAggregatedViaRole(child);
 	}
 
 	// Methods to handle state
@@ -204,19 +201,11 @@
 			throw new CreateException(ex);
 		}
 		ArrayList lResult = new ArrayList();
-		if (aggregation != null) {
-			ArrayList lAggregations = _getMetaClass()._getAggregations();
-			// An aggregation not owned by this meta class is delegated wholesale to the super
-			// implementation.
-			if (!lAggregations.contains(aggregation)) {
-				// call the super implementation
-				lResult = super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates,
-						languageStates, sourcePathIdentifier);
-				return lResult;
-			}
-		}
-		// handle own child collections
-		if (!objectStatesOrdered.isEmpty())
+		// An aggregation not owned by this meta class is always delegated to the super
+		// implementation; in all other cases there must be object states to paste.
+		boolean lForeignAggregation = aggregation != null
+				&& !_getMetaClass()._getAggregations().contains(aggregation);
+		if (lForeignAggregation || !objectStatesOrdered.isEmpty())
 			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates,
 					languageStates, sourcePathIdentifier));
 		return lResult;
